The check in validateCardNumber that decides whether a card number is sent is one long negated condition, and the method then sets a state that must already hold. Make the rule readable on its own and drop the redundant step, with no behaviour change.

At present validateCardNumber opens with four rejections joined by ||: an empty number, a length that is neither 16 nor 19, a number equal to lastNumber, and a validateState other than UnValidate. The length part is a negated pair nested inside a list of other negatives, so the reader has to invert it to learn what is accepted, and a three-line comment does that work. After the guard the method shows loading and assigns UnValidate to validateState. Only a call already in UnValidate gets that far, so the assignment changes nothing, yet it suggests that a check can start from another state.

I want the rule stated positively in a private method, canValidate, with the explanation sitting on it as its doc comment. The guard then becomes a single negated call with an early return. I prefer this to merely reordering the condition in place, because the method body is about sending the request and the rule is a separate question. I keep 16 and 19 as literals, since they appear together in one expression and the comment beside it names them. The assignment goes, while lastNumber is still set before the request is sent.

The empty check has to run before length() and equals(), because the number may be null. In canValidate the state and empty checks come first and return false, so null is still refused quietly. The order of the tests differs from today, but none of them has a side effect, so the outcome is the same.

With validateState at UnValidate and lastNumber null, a 16-character number passes the guard both before and after, and a 17-character one returns without a request. The same 16-character number sent twice in a row is refused the second time through lastNumber. A test should pin those cases, plus null, a 19-character number, and a call made while the state is Supported. No public signature changes, so callers need no adjustment.

@@ -57,19 +57,12 @@
      */
     public void validateCardNumber(final String cardNumber) {
 
-        // A request goes out only for a non-empty number of exactly 16 or 19 characters that
-        // differs from the last one sent, and only in the UnValidate state. For example, a
-        // 17-character number, or a second call while Supported, returns without a request.
-        if (TextUtils.isEmpty(cardNumber)
-                || (cardNumber.length() != 16 && cardNumber.length() != 19)
-                || cardNumber.equals(lastNumber)
-                || validateState != CardValidateState.UnValidate) {
+        if (!canValidate(cardNumber)) {
             return;
         }
 
         getView().showLoading();
 
-        this.validateState = CardValidateState.UnValidate;
         // Set before the request is sent, so a second call with the same number while the first is
         // pending returns at the guard.
         this.lastNumber = cardNumber;
@@ -121,6 +114,19 @@
     }
 
     /**
+     * True only in the UnValidate state, for a number of exactly 16 or 19 characters that differs
+     * from the last one sent. For example, a 17-character number, or any number while Supported,
+     * gives false.
+     */
+    private boolean canValidate(String cardNumber) {
+        if (validateState != CardValidateState.UnValidate || TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        boolean hasCardLength = cardNumber.length() == 16 || cardNumber.length() == 19;
+        return hasCardLength && !cardNumber.equals(lastNumber);
+    }
+
+    /**
      * 添加银行卡
      */
     public void addBankCard(String cardName, String cardNumber, String payPassword) {
